The bookmarked events screen gives the user no way to remove a bookmark. The fragment already has a confirmation dialog and the deletion behind it, but no gesture leads there, so a user has to look elsewhere to drop an event. Let the user swipe an event row to either side to be asked whether to remove it, with an accent-coloured strip showing behind the moving row. Nothing may be deleted without confirmation, and the row must return to its place whatever the answer. The loading footer must not be swipeable, and the question must not outlive the screen's view.

The fragment already holds most of what removal needs. showRemoveDialog builds an AlertDialog whose positive button calls deleteBookmark(event), and whose negative button has a null listener and therefore only closes the dialog. What is missing is the way in: showRemoveDialog is private and nothing in the fragment calls it. The need is therefore a gesture on a row, not a new deletion path.

A sideways swipe suits this list. The list scrolls vertically and pull-to-refresh is also vertical, so a horizontal drag is free. ItemTouchHelper from the RecyclerView library recognises that drag and attaches to the existing userEventBookmarksRv without any change to the adapter. A long press would need a listener on each row, which probably means extending EventListAdapter, and other screens may share that class. Keeping the gesture in this fragment limits it to bookmarks.

The central question is which event a swiped row stands for. The row only gives me an adapter position, so I need the list that the adapter is showing at that moment. The obvious source is the pagedList of the latest state, but handleState passes that list to submitList, and its commit callback runs only after the new list has been diffed in. Between those two moments the latest state and the visible rows can disagree.

A small example shows the danger. Suppose the rows on screen are A, B and C, and a new state arrives with only B and C. If the user swipes B before the diff is committed, its position is 1, and index 1 of the new list is C. The dialog would then ask about one event on screen and delete another. I avoid this by storing the list in a shownEvents field inside the commit callback, next to setNextPageState. The field then changes together with the rows, and position 1 still gives B.

The same lookup settles which rows may move. With three events the valid positions are 0 to 2, and a next-page footer probably sits at position 3. shownEvents?.getOrNull(3) returns null, so getSwipeDirs returns 0 and the footer stays still. For position 1 the lookup returns an event, and the callback falls back to the default directions, START or END. Using both directions also means that right-to-left layouts need no special case. A placeholder row whose event has not loaded yet would also give null and stay in place.

I make the swipe open the question and nothing more. Deleting at once and offering an undo would be quicker for the user, but it needs a way to put a bookmark back, and I have no sign that the view model offers one. The dialog already exists with its title and button texts, so using it keeps the wording and requires no new resources.

After a completed swipe ItemTouchHelper leaves the row translated off screen, and something has to bring it back. I call notifyItemChanged for the row's position in onSwiped, before the dialog opens. Rebinding gives the row a fresh layout position, so it is back in the list while the user reads the question. Restoring it only when the dialog closes would mean keeping a position across an open dialog, and a list update in the meantime could make that position point to another row.

Restoring the row immediately also covers every outcome in the same way. If the user cancels, presses back or taps outside the dialog, the row is already where it was. If the user confirms and the deletion fails, the row is still there, which is correct because the bookmark still exists. If the deletion succeeds, the row leaves when the listing delivers a list without it. I expect the view model to refresh the listing after a deletion, but that still has to be checked, because I add no reload of my own.

The dialog receives the Event object itself, not its position. A refresh that reorders the list while the question is open therefore cannot change which bookmark is deleted. The fromToolbar parameter of showRemoveDialog stays as it is, and the swipe passes false because the request does not come from the toolbar. How the result of a deletion is reported is not affected either: EventBookmarksObserver hands a VMResourceState to onDeleteBookmarkResult, and I leave that route alone.

Now that the dialog can really appear, its lifetime matters. At present show() returns a dialog that nobody keeps, so a rotation with the question open would leave the window without its activity. The positive button also leads to work tied to the view, which should not start once the view has gone. I keep the dialog in removeDialog and dismiss it in onDestroyView, where the binding is already released. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. The question does not come back after a rotation, and the user can simply swipe again.

The user also needs to see that the drag does something. In onChildDraw I fill the uncovered strip with colorAccent, the colour that the refresh indicator already uses. The row's left and right are layout coordinates that do not include the translation, so the strip follows directly from dX. For a row from 0 to 1080 with dX at -200, the bounds run horizontally from 880 to 1080. With dX at 200 they run from 0 to 200. At 0 the strip has no width, so nothing is painted over a resting row.

ItemTouchHelper works as an item decoration and draws before the rows, so the strip appears behind the moving row and not on top of it. I still call super.onChildDraw, because that call applies the translation. Dragging rows to reorder them is not wanted, so the drag directions are 0 and onMove returns false.

The setup goes into onActivityCreated right after setupList. The helper needs only the RecyclerView, but placing the call there keeps all list wiring together and before the first state arrives. A recreated view gets its own callback and helper. I also clear shownEvents in onDestroyView, so the fragment does not hold a list for rows that no longer exist. If a late commit callback filled the field again, it would do no harm, because a new adapter has no rows until its own list is committed.

Tests should cover four things. Swiping the second of several events should open the dialog and, on confirmation, pass exactly that event to viewModel.deleteBookmark. Cancelling should leave deleteBookmark uncalled and the row in place. A row at the position just past the last event should report no swipe directions. Destroying the view with the question open should leave no dialog showing. The window between a new state and its commit is harder to reproduce, but a controlled diff executor could hold it open and confirm that the visible event is the one offered for removal.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's bookmarked events as a paged list with pull-to-refresh, error and empty views,
- * and lets a tapped event open its details screen. onCreateView inflates the binding;
- * onActivityCreated starts a fetch if needed, wires the adapter, the refresh layout and the retry
- * buttons, and then observes the view model's listing state. Each state is pushed into the views
+ * and lets a tapped event open its details screen. Swiping an event sideways asks whether to remove
+ * its bookmark. onCreateView inflates the binding; onActivityCreated starts a fetch if needed,
+ * wires the adapter, the swipe gesture, the refresh layout and the retry buttons, and then
+ * observes the view model's listing state. Each state is pushed into the views
  * by handleState. The binding is released in onDestroyView, so every later binding?. call does
  * nothing.
  */
 package com.alrotec.presenter.profile.bookmarks.event
 
 import timber.log.Timber
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.FrgUserEventBookmarksBinding
 import com.alrotec.domain.event.model.Event
@@ -42,6 +48,13 @@
 
     private var binding: FrgUserEventBookmarksBinding? = null
 
+    // The list the adapter currently shows. It can lag behind the latest listing state while a
+    // new list is being diffed, so row positions must be looked up here.
+    private var shownEvents: List<Event>? = null
+
+    // The last opened confirmation dialog, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
+
     private fun deleteBookmark(event: Event) {
         // The returned LiveData is observed with viewLifecycleOwner, so the result callback stops
         // once the view is destroyed.
@@ -66,7 +79,9 @@
                 (userEventBookmarksRv.adapter as EventListAdapter).apply {
                     // The next-page footer state is set in the commit callback, so it is applied
                     // only after the new list has been diffed in.
+                    // shownEvents changes there too, so it always matches the visible rows.
                     submitList(state.pagedList) {
+                        shownEvents = state.pagedList
                         setNextPageState(state.toNextPageState())
                     }
                 }
@@ -125,10 +140,15 @@
         }
     }
 
+    private fun setupSwipeToRemove() {
+        ItemTouchHelper(SwipeToRemoveCallback())
+            .attachToRecyclerView(binding?.userEventBookmarksRv)
+    }
+
     private fun showRemoveDialog(event: Event, fromToolbar: Boolean) {
         // Asks for confirmation; only the positive button deletes the bookmark, and cancel just
-        // closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // closes the dialog. onDestroyView closes it if it is still open by then.
+        removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.user_bookmarks_menu_item_label)
             .setPositiveButton(R.string.general_ok_btn_label) { _, _ ->
                 deleteBookmark(event)
@@ -147,6 +167,7 @@
             findNavController().navigateUp()
         }
         setupList()
+        setupSwipeToRemove()
         setupRefreshLayout()
         setupClicks()
 
@@ -172,6 +193,74 @@
         super.onDestroyView()
         // Glide requests tied to this fragment are cleared together with the view they load into.
         GlideApp.with(this).clear()
+        removeDialog?.dismiss()
+        removeDialog = null
+        shownEvents = null
         binding = null
     }
+
+    /**
+     * Turns a sideways swipe on an event row into a request to remove its bookmark. The swipe
+     * itself deletes nothing; it only opens the confirmation dialog.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        private val background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        )
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Rows without an event behind them, such as the next-page footer, stay in place.
+            return if (findEvent(viewHolder) == null) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val event = findEvent(viewHolder)
+            // Rebinding brings the swiped row back at once, so it is in place whatever the user
+            // answers; a deleted event leaves the list with the next listing state.
+            binding?.userEventBookmarksRv?.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+            if (event != null) {
+                showRemoveDialog(event, fromToolbar = false)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the moving row is filled.
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            if (offset > 0) {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            } else {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun findEvent(viewHolder: RecyclerView.ViewHolder): Event? =
+            shownEvents?.getOrNull(viewHolder.adapterPosition)
+    }
 }
